The rules for updating a limit that may already have a stored entry are written out twice in `DispatchingAsyncCallable`: once in the batch step (case 3) and again in the single-limit step (case 6). That covers restoring stored counters, falling back to defaults for unset values, choosing the previous duration and picking the package or component path. Case 5 repeats one of the fallbacks too. A correction to one copy can easily miss the other, and the two steps would then treat the same limit differently. Each rule should be stated once and used by every step that needs it, with no change in results, exceptions or call order.

Case 3 walks a collection of incoming limits and handles each against an entry looked up by component key. Case 6 does the same work for one limit whose stored entry arrives as an `Optional`. Once the lookup is done, both go through the same sequence: compare the new limit with the stored one, bring back saved counters, hand the previous duration to `updateLimit`, then choose between a package and a component path.

The trouble is that the sequence is spelled out in full in both places, and in different styles. Case 3 uses `cond1`, `cond2` and a `maybeEntry` variable that starts as an optional entry and ends as an optional duration. Case 6 uses `hasResetCount`, `hasUsageCount` and a `limitDuration` declared as `Object`, which starts as the raw `extra` field and is cast back at the call. I have to read both carefully just to convince myself that they agree.

They do agree today, so this is no hunt for a wrong result. The risk is the next change. The meaning of bits 8 and 2 in `bitField`, the default for a missing `usageLimit` and the test against `ByteStringFactory.instance` are all rules about stored limits, yet each has two homes. The case 6 comment even says "Same split as case 3", which asks a reader to keep the two in step by hand.

I want to share only what is really common. The equality check looks like a candidate, but what follows it differs: case 3 adds the stored entry to the unchanged list and continues the loop, while case 6 returns an immediate null future. A helper covering that too would need a boolean result that each case interprets in its own way. I prefer to leave the comparison, and the two `toDebugString` calls before it, in each case, and to share everything that happens once a limit is known to need an update.

That gives one method taking the manager, the incoming limit and a stored entry that may be null. It restores the counters, works out the previous duration and calls `updateLimit`. Two small accessors sit beneath it, one for an entry's limit and one for a limit's duration, each returning the matching `DEFAULT_INSTANCE` when the field is null. A predicate then answers whether a limit is a package limit. All of them can be private and static, since they use nothing from the instance.

Another route is to make case 6 a one-element batch and send it through case 3. I reject that. Case 6 finishes through `applyPackageLimit` or `applyComponentLimit` and completes with null for an unchanged limit, whereas case 3 collects limits into lists. `AppLimitCallback` builds both steps, passing an optional for 6 and a map for 3, and it probably depends on those separate result shapes. Sharing the rules beneath the two cases leaves those contracts alone.

Order matters inside the shared method. At present the reset count is applied first, the usage count second, and `updateLimit` runs only after both. I keep exactly that order, because the manager may well read its counters while updating. Both counter calls stay conditional on their own bit, and neither happens when there is no stored entry.

Take a stored entry with `bitField` 8, `resetCount` 3 and a limit whose duration is unset, met by a different incoming limit. Under the present lines, in either case, `limitCounter.reset(3)` runs, `setUsageCount` does not, and `updateLimit` receives an `Optional` holding `LimitDuration.DEFAULT_INSTANCE`. Under the new lines 8 & 8 is non-zero and 8 & 2 is zero, so the same single counter call happens, and the chained accessors produce the same default duration. With `bitField` 10 both counters are restored, reset first, before and after.

Now take case 6 with an empty `Optional` in `extra`. Today `limitDuration` keeps pointing at that empty value and it is passed straight to `updateLimit`. In the new form I unwrap `extra` with `orElse(null)`, skip the comparison because the entry is null, and the shared method passes `Optional.empty()`. The manager sees an empty optional either way. If `extra` itself were null, both forms fail with a `NullPointerException` at the same stage, after the component check.

Unwrapping to a nullable entry is what lets the two cases meet. Case 3 already has a nullable value from the map lookup, and wrapping it in an `Optional` only to unwrap it again is the most tangled part of that loop. A null check inside the shared method is plainer, and case 6 no longer needs an `Object` variable that changes meaning halfway through.

The path choice has its own edge: a limit with no duration is compared as `LimitDuration.DEFAULT_INSTANCE`, never as null. Both cases do this now, one with an `if` and one with a ternary inside the call. The predicate keeps the default and tests the comparison result against 0, so a result of 0 still selects the package side and any other result the component side. The debug calls inside case 6's two branches stay where they are.

Case 5 is a smaller user of the same rule. It reads `usageLimit` from each persisted entry and substitutes `AppLimit.DEFAULT_INSTANCE` when it is null before calling `attachLimit`. If I leave it alone, the fallback for an entry's limit still has two homes, so it should use the shared accessor as well. The write future and the argument order of that call do not change.

There are two compile-time details to watch. The shared update method should declare `throws Exception`, as `call()` does, so whatever the counter and update calls can throw reaches the caller as it does now. I also keep the raw `Optional` type, because the rest of this class works with raw types and `updateLimit` already accepts one here. The class comment deserves a sentence saying that cases 3 and 6 share these rules, so that nobody adds a third copy.

A test should run the same stored entry and incoming limit through cases 3 and 6 and check that the manager receives the same calls in the same order. The useful inputs are no entry, an equal limit, and a differing limit with `bitField` 0, 2, 8 and 10. Entries with an unset `usageLimit` or an unset duration belong there too. For the equal limit, it should confirm that no counter or update call happens, that case 3 still records the entry as unchanged and that case 6 still completes with null. Case 5 needs one entry without a limit, to pin the default passed to `attachLimit`.

@@ -5,7 +5,8 @@
  * coroutines. Each case reads left, right and extra as its own types, and the constructors store
  * the same three arguments in different slots, so the constructor must match the case. Most cases
  * start work and chain callbacks with transformAsync; the default case combines two
- * already-completed futures with a Combiner.
+ * already-completed futures with a Combiner. Cases 3 and 6 share the private helpers for updating a
+ * limit from its stored entry and for choosing its package or component path.
  */
 package unnamed;
 
@@ -139,10 +140,7 @@
 
                     LimitEntry appLimitEntry = (LimitEntry) ((Map) extra).get(componentKey);
                     if (null != appLimitEntry) {
-                        AppLimit appLimitEntryCopy = appLimitEntry.usageLimit;
-                        if (appLimitEntryCopy == null) {
-                            appLimitEntryCopy = AppLimit.DEFAULT_INSTANCE;
-                        }
+                        AppLimit appLimitEntryCopy = limitOrDefault(appLimitEntry);
 
                         UsageLimitSpecifications.toDebugString(appLimitEntryCopy);
 
@@ -153,53 +151,11 @@
 
                             continue;
                         }
-
-                        // The stored reset count and usage count are applied only when bits 8 and
-                        // 2 of bitField are set.
-                        boolean cond1 = (appLimitEntry.bitField & 8) != 0;
-
-                        if (cond1) {
-                            limitManager.limitCounter.reset(appLimitEntry.resetCount);
-                        }
-
-                        boolean cond2 = (appLimitEntry.bitField & 2) != 0;
-
-                        if (cond2) {
-                            limitManager.setUsageCount(appLimitEntry.usageCount);
-                        }
                     }
-                    // updateLimit gets the stored limit's duration, defaulted when unset, or an
-                    // empty Optional when no entry exists for this key.
-                    Optional maybeEntry = Optional.ofNullable(appLimitEntry);
-
-                    boolean present = true == maybeEntry.isPresent();
-
-                    if (present) {
-                        AppLimit inputAppLimit2 = ((LimitEntry) maybeEntry.get()).usageLimit;
-                        if (inputAppLimit2 == null) {
-                            inputAppLimit2 = AppLimit.DEFAULT_INSTANCE;
-                        }
-
-                        LimitDuration duration = inputAppLimit2.duration;
-                        if (duration == null) {
-                            duration = LimitDuration.DEFAULT_INSTANCE;
-                        }
-
-                        maybeEntry = Optional.ofNullable(duration);
-                    }
-
-                    limitManager.updateLimit(inputAppLimit, maybeEntry);
-
-                    LimitDuration activeUsageLimit = inputAppLimit.duration;
-                    if (activeUsageLimit == null) {
-                        activeUsageLimit = LimitDuration.DEFAULT_INSTANCE;
-                    }
-
-                    // A duration comparing equal to ByteStringFactory.instance sends the limit to
-                    // the package list; any other goes to the component list.
-                    final int isNoLimit = DurationComparator.compare(activeUsageLimit, ByteStringFactory.instance);
-
-                    if (0 == isNoLimit) {
+
+                    updateFromStored(limitManager, inputAppLimit, appLimitEntry);
+
+                    if (isPackageLimit(inputAppLimit)) {
                         packageLimitsBuilder.add(inputAppLimit);
                     } else {
                         componentLimitsBuilder.add(inputAppLimit);
@@ -286,12 +242,7 @@
 
                     LimitEntry entry = (LimitEntry) persistedLimits.get(index);
 
-                    AppLimit appLimit1 = entry.usageLimit;
-                    if (appLimit1 == null) {
-                        appLimit1 = AppLimit.DEFAULT_INSTANCE;
-                    }
-
-                    limitManager.attachLimit(persistedLimitsWriteFuture, appLimit1);
+                    limitManager.attachLimit(persistedLimitsWriteFuture, limitOrDefault(entry));
                 }
                 return persistedLimitsWriteFuture.transform(new ResultMapper(persistedLimits, 15), InlineExecutor.INSTANCE);
             }
@@ -307,15 +258,9 @@
                     ImmutableSet componentPackageNames2 = ImmutableSet.copyOf(appLimit3.componentNames);
                     throw new ComponentLimitException(componentPackageNames2);
                 }
-                Object limitDuration = extra;
-                Optional originalAppLimitEntry = (Optional) extra;
-                if (originalAppLimitEntry.isPresent()) {
-
-                    LimitEntry originalAppLimitEntryOBJ = (LimitEntry) originalAppLimitEntry.get();
-                    AppLimit originalAppLimit = originalAppLimitEntryOBJ.usageLimit;
-                    if (originalAppLimit == null) {
-                        originalAppLimit = AppLimit.DEFAULT_INSTANCE;
-                    }
+                LimitEntry originalAppLimitEntry = (LimitEntry) ((Optional) extra).orElse(null);
+                if (originalAppLimitEntry != null) {
+                    AppLimit originalAppLimit = limitOrDefault(originalAppLimitEntry);
 
                     UsageLimitSpecifications.toDebugString(originalAppLimit);
 
@@ -325,35 +270,11 @@
                     if (((ProtoMessage) left).equals(originalAppLimit)) {
                         return FutureFactory.immediateFuture(null);
                     }
-
-                    boolean hasResetCount = (originalAppLimitEntryOBJ.bitField & 8) != 0;
-
-                    if (hasResetCount) {
-                        limitManager2.limitCounter.reset(originalAppLimitEntryOBJ.resetCount);
-                    }
-
-                    boolean hasUsageCount = (originalAppLimitEntryOBJ.bitField & 2) != 0;
-
-                    if (hasUsageCount) {
-                        limitManager2.setUsageCount(originalAppLimitEntryOBJ.usageCount);
-                    }
-                }
-                // With a stored entry, updateLimit gets that entry's duration, defaulted when
-                // unset; without one, it gets the empty Optional from extra.
-                if (true == originalAppLimitEntry.isPresent()) {
-                    AppLimit originalUsageLimit = ((LimitEntry) originalAppLimitEntry.get()).usageLimit;
-                    LimitDuration originalDuration = (originalUsageLimit == null ? AppLimit.DEFAULT_INSTANCE : originalUsageLimit).duration;
-                    limitDuration = Optional.ofNullable(originalDuration == null ? LimitDuration.DEFAULT_INSTANCE : originalDuration);
-                }
-
-                limitManager2.updateLimit(appLimit3, (Optional) limitDuration);
-
-                LimitDuration appLimit5 = appLimit3.duration;
-
-                // Same split as case 3: equality with ByteStringFactory.instance selects the
-                // package path, and anything else takes the component path.
-                final int operatorCodeComp2 = DurationComparator.compare(appLimit5 == null ? LimitDuration.DEFAULT_INSTANCE : appLimit5, ByteStringFactory.instance);
-                if (0 == operatorCodeComp2) {
+                }
+
+                updateFromStored(limitManager2, appLimit3, originalAppLimitEntry);
+
+                if (isPackageLimit(appLimit3)) {
                     UsageLimitSpecifications.toDebugString(appLimit3);
                     return limitManager2.applyPackageLimit(appLimit3, currentTime2);
                 }
@@ -547,6 +468,50 @@
 
 
     /**
+     * Returns the limit held by a stored entry, or the default limit when it is unset.
+     */
+    private static AppLimit limitOrDefault(LimitEntry entry) {
+        AppLimit appLimit = entry.usageLimit;
+        return appLimit == null ? AppLimit.DEFAULT_INSTANCE : appLimit;
+    }
+
+    /**
+     * Returns the duration of a limit, or the default duration when it is unset.
+     */
+    private static LimitDuration durationOrDefault(AppLimit appLimit) {
+        LimitDuration duration = appLimit.duration;
+        return duration == null ? LimitDuration.DEFAULT_INSTANCE : duration;
+    }
+
+    /**
+     * A duration comparing equal to ByteStringFactory.instance selects the package path; any other
+     * takes the component path.
+     */
+    private static boolean isPackageLimit(AppLimit appLimit) {
+        return DurationComparator.compare(durationOrDefault(appLimit), ByteStringFactory.instance) == 0;
+    }
+
+    /**
+     * Restores the counters of the stored entry, then updates the manager with the new limit and
+     * the stored duration. Without an entry (null), updateLimit gets an empty Optional.
+     */
+    private static void updateFromStored(LimitManager limitManager, AppLimit appLimit, LimitEntry storedEntry) throws Exception {
+        Optional storedDuration = Optional.empty();
+        if (storedEntry != null) {
+            // The stored reset count and usage count are applied only when bits 8 and 2 of
+            // bitField are set.
+            if ((storedEntry.bitField & 8) != 0) {
+                limitManager.limitCounter.reset(storedEntry.resetCount);
+            }
+            if ((storedEntry.bitField & 2) != 0) {
+                limitManager.setUsageCount(storedEntry.usageCount);
+            }
+            storedDuration = Optional.ofNullable(durationOrDefault(limitOrDefault(storedEntry)));
+        }
+        limitManager.updateLimit(appLimit, storedDuration);
+    }
+
+    /**
      * Puts the service in extra, the component key in left and the request in right, the layout
      * case 9 reads.
      */
